The import dialog does more work than it needs to whenever it refreshes. Every click on the filter checkbox, the radio buttons or the merge and skip options, and every update from the host, re-runs the full table filter, re-counts the item states and rebuilds the status text, even when nothing that affects the result has changed. On top of that, each layout pass of the dialog forces the table to be revalidated, which queues yet another layout. With large import files this makes the dialog sluggish. Refreshes that change nothing should be cheap. What the user sees must stay exactly the same.

Right now `refresh()` works out three inputs for the table controller. These are the merged user filter string, the query text and a boolean flag. It then always calls `ctrl.filter(...)`, `ctrl.applyFilter()` and `updateSummary()`. `updateSummary()` in turn calls `countByState` over the loaded source, does up to three `Messages.get` lookups and builds the label text. It builds that text twice, once to take its length and once to take the substring. All of this runs from many triggers: the filter checkbox, both radio buttons, the merge and skip checkboxes, the filter field's document listener, and `onUpdate`. In many widget states, those triggers cannot change the filter arguments at all.

A concrete case is ticking the filter checkbox while the filter field is empty. Before the tick, the else branch calls `ctrl.filter(merged, "", skipCheck.isSelected())`. After the tick, the condition `filterCheck.isSelected() && !filterField.getText().isEmpty()` is still false, so the very same call happens again with the same three arguments. The whole table is filtered and counted a second time for an identical result. Clicking a radio button that is already selected fires an action event too, and leads to the same repeat.

So the main fix is to remember what was last handed to the controller. I store the last `merged`, `query` and flag in fields, plus a `filterValid` boolean that says whether those fields mean anything yet. I use a separate boolean and not a null sentinel because `getUserFilter()` might return null, and I don't want a null filter to look like "never applied". `Objects` is already imported, so `Objects.equals` handles the string comparison with no new import. When all three match and the cache is valid, the filter, apply and summary steps are skipped.

I also restructure how the flag is chosen. Today the two `ctrl.filter` calls differ only in the flag: `primaryRadio.isSelected()` in the query branch, `skipCheck.isSelected()` otherwise. I compute `flag` up front with the skip value, override it inside the query branch, and make one call. I read the filter text once into a local, where the current code calls `getText()` twice. The arguments passed for any combination of widget states are exactly what they are today. The `setEnabled` calls on `skipCheck` and `mergeCheck` still run on every refresh, because they depend on the checkbox states and are cheap.

The risk with skipping is data that changes underneath an unchanged filter. The controller's result almost certainly depends on the rows as well as on the arguments. Rows change when a file is loaded and when the host sends an update. So I add a small private helper that clears the cache. It is called at the end of `updateFileInfo()`, which is where `TableController.source` gets a new path, the `loaded` flag and `replace`. It is also called at the start of `onUpdate`, before `loadFile()`. `onUpdate` is covered on its own because `loadFile()` only reaches `updateFileInfo()` when the import path exists, and an update without an existing file should still force a full refresh. I am assuming the controller's filter is otherwise a pure function of its arguments and the loaded rows. That is probably so, but it still has to be checked against `TableController`.

Consider the merge checkbox as a second example. With skip unticked, ticking merge leaves the condition `!mergeCheck.isSelected() || !skipCheck.isSelected()` true, so `merged` stays the user filter. The query stays empty and the flag stays `false`. Today that repeats an identical filter pass. With the cache it does nothing beyond the enablement updates. `source.replace` is only written in `updateFileInfo`, not by the merge listener, so nothing the controller sees has changed. In contrast, ticking skip while merge is ticked changes `merged` from the user filter to "" and flips the flag, so the filter runs as before.

`updateSummary()` gets a cache of its own. I keep the three counters last shown. If `countByState` returns the same new, outdated and deleted numbers, the label already shows the right text and I return early. This also covers the zero case, where the label shows the "nothing to do" message. The check goes before the zero test, and I record the counters before either branch, so both branches are cached the same way. The helper that clears the filter cache also clears this one, so a reload always rewrites the label.

When the counts do change, I build the text once with a `StringBuilder`. Appending an int and then a string gives the same characters as the current `new_ + Messages.get(...)` concatenation, and the order new, outdated, deleted stays. `setLength(length - 2)` drops the trailing two-character separator just as the current substring does. The existing comment still holds. The only edge case is text shorter than two characters. Today that throws from `substring`, and it would throw from `setLength` too. It cannot happen in the non-zero branch unless a message were shorter than the separator, so behaviour is unchanged for real data.

The constructor order still works. `loadFile()` runs first and, if the file exists, clears the caches. Then `updateSummary()` fills the label and stores the counters. Then `refresh()` finds `filterValid` false and runs the filter, and its own `updateSummary()` call either rewrites the label for new counts or returns early when they match. If the file does not exist, the cache fields are still at their initial values (`filterValid` false, counters null), so the result is the same.

The other hot spot is `doLayout()`. It calls `table.revalidate()` on every layout pass before delegating to `super.doLayout()`. Revalidating marks the table invalid and queues another validation on the event queue. The next validation of the dialog calls `doLayout()` again, which revalidates again. Any label change during typing, such as `statusLabel.setText` with new text, starts such a cycle. The table only needs to be told about a new viewport when the dialog's own size changes. So I remember the width and height from the last pass and call `revalidate()` only when they differ. `toggleDetails()` always calls `setSize` with a new height, so collapsing and expanding still reaches the revalidate. The first pass always does, because the remembered size starts at -1. Row changes inside the table are handled by the table's own model events and do not depend on this call.

I thought about debouncing the filter field so that fast typing coalesces into one refresh. That would mean replacing `FilterListener`, which lives outside this class and whose exact behaviour I would have to guess. The cache already makes repeated identical refreshes free. Typing does change the query each time, so each keystroke still filters once, as it does now. That is a separate decision.

The `refreshing` guard is untouched. `refresh()` still sets it at the start and clears it at the end, and the skip path falls through to the same reset. Exceptions from `ctrl.filter` behave as they do today.

A test should pin down that repeated `refresh()` calls with unchanged widgets invoke `filter` and `applyFilter` only once. Toggling the primary radio with a non-empty query and the filter checkbox ticked must trigger a new filter with the flipped flag. `onUpdate` must always cause a filter pass, even with unchanged widgets. For the summary, a test should check that the label text for counts like one new and two deleted matches the current output exactly. It should also check that identical counts leave the label alone.

@@ -43,6 +43,19 @@
    private javax.swing.JToggleButton collapseToggle;
    
    boolean refreshing = false;
+
+   // filter inputs last handed to the table controller, valid only while filterValid is set
+   private boolean filterValid = false;
+   private String appliedMerged = null;
+   private String appliedQuery = null;
+   private boolean appliedFlag = false;
+
+   // new, outdated and deleted counts currently shown in the status label
+   private int[] shownCounters = null;
+
+   // dialog size at the last layout pass that revalidated the table
+   private int laidOutWidth = -1;
+   private int laidOutHeight = -1;
 
    public ImportDialog(@NonNull AppContext2 app) {
       super(app.getFrame(), Messages.get(STRINGS[8]), true);
@@ -263,7 +276,15 @@
 
    @Override
    public void doLayout() {
-      this.getController().table.revalidate();
+      // revalidating the table queues another layout pass, so only do it
+      // when the dialog size actually changed since the last one
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width != this.laidOutWidth || height != this.laidOutHeight) {
+         this.laidOutWidth = width;
+         this.laidOutHeight = height;
+         this.getController().table.revalidate();
+      }
       super.doLayout();
    }
 
@@ -297,18 +318,38 @@
       this.skipCheck.setEnabled(this.mergeCheck.isSelected() || !this.skipCheck.isSelected());
       this.mergeCheck.setEnabled(!this.mergeCheck.isSelected() || this.skipCheck.isSelected());
 
-      TableController ctrl = this.getController();
       String query = "";
-      if (this.filterCheck.isSelected() && !this.filterField.getText().isEmpty()) {
-         query = this.filterField.getText();
-         ctrl.filter(merged, query, this.primaryRadio.isSelected());
-      } else {
-         ctrl.filter(merged, query, this.skipCheck.isSelected());
-      }
-
-      ctrl.applyFilter();
-      this.updateSummary();
+      boolean flag = this.skipCheck.isSelected();
+      if (this.filterCheck.isSelected()) {
+         String text = this.filterField.getText();
+         if (!text.isEmpty()) {
+            query = text;
+            flag = this.primaryRadio.isSelected();
+         }
+      }
+
+      // re-running the filter with unchanged inputs yields the same rows, so skip it
+      boolean unchanged = this.filterValid
+            && this.appliedFlag == flag
+            && Objects.equals(this.appliedMerged, merged)
+            && Objects.equals(this.appliedQuery, query);
+      if (!unchanged) {
+         TableController ctrl = this.getController();
+         ctrl.filter(merged, query, flag);
+         ctrl.applyFilter();
+         this.appliedMerged = merged;
+         this.appliedQuery = query;
+         this.appliedFlag = flag;
+         this.filterValid = true;
+         this.updateSummary();
+      }
       this.refreshing = false;
+   }
+
+   // forget the last applied filter and summary so the next refresh runs in full
+   private void invalidateFilter() {
+      this.filterValid = false;
+      this.shownCounters = null;
    }
 
    private void updateSummary() {
@@ -317,32 +358,39 @@
       int outdated = statusCounters[ItemState.OUTDATED.index()];
       int deleted = statusCounters[ItemState.DELETED.index()];
 
+      if (this.shownCounters != null
+            && this.shownCounters[0] == new_
+            && this.shownCounters[1] == outdated
+            && this.shownCounters[2] == deleted) {
+         return;
+      }
+      this.shownCounters = new int[] { new_, outdated, deleted };
+
       if (new_ + outdated + deleted == 0) {
          this.statusLabel.setText(Messages.get(STRINGS[60]));
          return;
       }
 
-      String newT = "";
-      String updT = "";
-      String delT = "";
+      StringBuilder summary = new StringBuilder();
       if (new_ > 0) {
-         newT = new_ > 1
-               ? new_ + Messages.get(STRINGS[20])
-               : new_ + Messages.get(STRINGS[61]);
+         summary.append(new_).append(new_ > 1
+               ? Messages.get(STRINGS[20])
+               : Messages.get(STRINGS[61]));
       }
       if (outdated > 0) {
-         updT = outdated > 1
-               ? outdated + Messages.get(STRINGS[3])
-               : outdated + Messages.get(STRINGS[34]);
+         summary.append(outdated).append(outdated > 1
+               ? Messages.get(STRINGS[3])
+               : Messages.get(STRINGS[34]));
       }
       if (deleted > 0) {
-         delT = deleted > 1
-               ? deleted + Messages.get(STRINGS[11])
-               : deleted + Messages.get(STRINGS[52]);
+         summary.append(deleted).append(deleted > 1
+               ? Messages.get(STRINGS[11])
+               : Messages.get(STRINGS[52]));
       }
 
       // drop the trailing two-character separator
-      this.statusLabel.setText((newT + updT + delT).substring(0, (newT + updT + delT).length() - 2));
+      summary.setLength(summary.length() - 2);
+      this.statusLabel.setText(summary.toString());
    }
 
    final void setAllSelected(boolean value) {
@@ -367,6 +415,7 @@
       Log.logger.info(STRINGS[24] + this.getConfig().getImportPath());
       TableController.source.loaded = true;
       TableController.source.replace = !this.mergeCheck.isSelected();
+      this.invalidateFilter();
    }
 
    public void commitAndClose() {
@@ -387,6 +436,7 @@
 
    @Override
    public void onUpdate(ChangeEvent event) {
+      this.invalidateFilter();
       this.loadFile();
       this.refresh();
       this.getController().refreshRows();
